Navigation prompts get lost. While one prompt is playing, the speech controller throws away every new message: a route-success announcement can swallow the first turn instruction, and a reroute notice can swallow the guidance that follows it. During the short gap before playback actually begins, a second message can also cut off the first.

Messages that arrive while speech is busy should be spoken afterwards, in order. A backlog must not grow stale, so it should stay small and collapse repeated prompts. Stopping speech should discard anything waiting and leave the controller ready to speak again.

Today everything hinges on the package-private speakReady flag. speak checks it and, if it is true, hands the message straight to synthesizer.startSpeaking with this controller as the listener. If it is false, the message is dropped without a trace. The flag goes false in onSpeakBegin and back to true in onCompleted. The class comment states the design plainly: messages that arrive while an utterance is playing are dropped, not queued. For a navigation voice this is the wrong trade-off. Fixed phrases such as the route-ready or reroute announcements are often followed within a second by AMap's own guidance text from onGetNavigationText, and that second message is exactly the one the driver needs.

There is also a gap in the gate. speakReady only goes false when the synthesizer reports onSpeakBegin, and that callback is very likely delivered asynchronously after startSpeaking returns. A message that arrives in that window still sees speakReady as true and calls startSpeaking again. With this engine, that probably interrupts the utterance that was just started. So one sequence of events drops the second message, and another can clip the first, depending only on timing.

Take onCalculateRouteSuccess speaking "路径计算就绪", followed by a guidance string from onGetNavigationText. Under the present lines, the guidance is discarded if it arrives after onSpeakBegin. If it arrives before, it probably replaces the route-ready phrase. Under the new lines, the route-ready phrase starts, speakReady is closed at once, and the guidance goes into a small FIFO. When onCompleted fires, the guidance is started from there.

The queue is an ArrayDeque of strings, which needs a new java.util import. I considered keeping the simple drop-if-busy gate and only closing the startup window, but that does nothing about losing turn instructions, and losing those is the real harm. I also considered an unbounded list. Navigation guidance is time-sensitive, though: a prompt about a junction the car passed half a minute ago is worse than silence. So the backlog is capped by a constant of three, and when it is full the oldest waiting message is discarded to make room. The newest guidance is the one that matches where the driver is now, so dropping from the front is right. For example, with X playing and A, B, C, D arriving in turn, the queue holds A, B, C after the third arrival. D then pushes A out, so after X come B, C and D.

AMap tends to repeat prompts, and the old gate silently absorbed those repeats while busy. To keep that effect, the enqueue step ignores a message equal to the utterance now playing or to the last waiting one. That means tracking the current utterance in a field, set when a start succeeds and cleared on completion, stop or reset. When the controller is idle, current is null, so saying the same phrase twice in a row while idle still speaks it twice, exactly as before.

speak itself becomes: reject null or empty text, enqueue, then if speakReady is true, start the next waiting message. Rejecting null is not a stock guard here. ArrayDeque refuses null elements, so a null from a listener callback would otherwise throw, and an empty prompt has nothing to synthesise anyway. Routing even the idle case through the queue keeps ordering honest. If something is still waiting because the gate was stuck and then reset, the older message goes first and the new one follows.

Starting moves into a private helper that loops while the gate is open and the queue is non-empty. The lazy synthesizer creation, with its comment about init not having been called, moves there unchanged along with the applyVoiceParams call. The helper checks the result of startSpeaking against ErrorCode.SUCCESS from the iFlytek package the file already depends on, which needs one more import. On success it records current and sets speakReady to false immediately, which closes the window before onSpeakBegin. On failure no callbacks will probably ever arrive for that message, so the helper drops it and tries the next. A broken synthesizer therefore drains the queue quickly instead of wedging it, and speakReady stays true just as it does today after a failed start.

onCompleted keeps its rule that the flag is reset whether or not speechError is set. It also clears current and calls the helper, so the next waiting message starts straight from the completion callback. onSpeakBegin still sets the flag to false, which is now redundant but harmless. Its comment changes from "ignores" to "queues", and the onGetNavigationText comment about sharing the same busy gate is reworded to say guidance waits behind the utterance in progress. The class header paragraph and the speakReady field comment are rewritten too, because both currently say the opposite of what the code will do.

Stopping needs a clear meaning once there is a backlog. stopSpeaking discards everything waiting, calls the synthesizer's stopSpeaking, clears current and reopens the gate. Clearing the queue first matters. If the engine happens to report completion synchronously from inside stopSpeaking, onCompleted would otherwise start the next queued message right after the caller asked for silence. Reopening the gate is the one caller-visible difference in stopSpeaking. Before, a stop during playback left speakReady false until a completion arrived or the activity called resetSpeakReady. Now speak works straight away after a stop. The route screen calls stopSpeaking and resetSpeakReady, probably together, so it gets the same end state as before. release now just delegates to stopSpeaking, and its comment is adjusted: it still keeps the synthesizer and the singleton, but it also empties the queue.

resetSpeakReady keeps its job of forcing the gate open and now also clears current. It deliberately does not start anything. Anything still waiting goes out with the next speak call or the next completion, so a reset never makes the device start talking on its own.

The methods that touch the queue and flag are synchronized: speak, stopSpeaking, resetSpeakReady, onSpeakBegin and onCompleted. The AMap and iFlytek callbacks probably both arrive on the main thread, but nothing in the file guarantees that, and a deque is not safe across threads. Java monitors are reentrant, so a completion fired synchronously during stop or start simply nests. The private helpers are only called from synchronized methods.

One edge remains and is no worse than before. If a stopped utterance's onCompleted arrives late, after a new utterance has started, it reopens the gate early, and the next message can interrupt the new one. The old code had the same race on speakReady, and fixing it would need per-utterance identifiers that the listener interface does not carry.

A test with a fake synthesizer should pin down several things. A second speak before onSpeakBegin does not call startSpeaking again. Messages spoken while busy come out in order after each onCompleted. A fourth waiting message pushes out the first. A repeat of the playing or last-waiting text is ignored. A failed start moves on to the next message. stopSpeaking leaves nothing to play after a subsequent onCompleted. speak(null) does nothing.

@@ -3,9 +3,11 @@
  * A single instance, obtained through getInstance, is registered as an AMap navigation listener.
  * Its callbacks pass either AMap's own guidance text or fixed phrases for route results,
  * rerouting, arrival and the end of emulated navigation to speak. The same object also listens to
- * the synthesizer: the speakReady flag is cleared when speech begins and set again on completion,
- * so speak drops any message that arrives while an utterance is still playing instead of queuing
- * it. init should run before use, although speak recreates the synthesizer if it is missing.
+ * the synthesizer: the speakReady flag is cleared when an utterance starts and set again on
+ * completion. Messages that arrive while an utterance is still playing wait in a small queue and
+ * are spoken in order afterwards; the oldest waiting message is dropped when the queue is full, and
+ * immediate repeats are ignored. Stopping speech discards whatever is waiting.
+ * init should run before use, although speak recreates the synthesizer if it is missing.
  */
 package com.velratix.schoolu.activity.gpsservice;
 
@@ -20,11 +22,14 @@
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.velratix.schoolu.R;
 
+import java.util.ArrayDeque;
+
 public class TTSController implements AMapNaviListener, SynthesizerListener {
     /**
      * Lazily created shared instance; release does not clear it.
@@ -32,9 +37,22 @@
     public static TTSController instance;
     private Context context;
     /**
-     * True while no utterance is playing; cleared in onSpeakBegin and set again in onCompleted.
+     * True while no utterance is playing; cleared when an utterance is started and in
+     * onSpeakBegin, and set again in onCompleted or when speech is stopped.
      */
     boolean speakReady = true;
+    /**
+     * Most messages kept waiting while an utterance plays; stale guidance is worse than none.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Messages that arrived while the synthesizer was busy, oldest first.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    /**
+     * Text of the utterance now playing, or null when idle.
+     */
+    private String current;
     private SpeechSynthesizer synthesizer;
 
     TTSController(Context context) {
@@ -72,37 +90,78 @@
         applyVoiceParams();
     }
 
-    public void speak(String message) {
-        // While an utterance is playing, the message is discarded rather than queued.
+    public synchronized void speak(String message) {
+        // ArrayDeque holds no nulls, and an empty prompt has nothing to say.
+        if (null == message || message.length() == 0) {
+            return;
+        }
+        // While an utterance is playing, the message waits and is spoken after it.
+        enqueue(message);
         if (this.speakReady) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Queues message unless it repeats the utterance now playing or the last waiting one; when the
+     * queue is full the oldest waiting message is dropped so guidance does not fall behind.
+     */
+    private void enqueue(String message) {
+        if (message.equals(current) || message.equals(pending.peekLast())) {
+            return;
+        }
+        while (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.offerLast(message);
+    }
+
+    /**
+     * Starts the oldest waiting message. A message the synthesizer refuses to start is dropped and
+     * the next one is tried, so one failure does not stall the queue.
+     */
+    private void speakNext() {
+        while (this.speakReady && !pending.isEmpty()) {
+            String next = pending.pollFirst();
             // Lets speak work even if init was never called.
             if (null == synthesizer) {
                 synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
                 applyVoiceParams();
             }
-            synthesizer.startSpeaking(message, this);
-        }
-    }
-
-    public void stopSpeaking() {
+            if (synthesizer.startSpeaking(next, this) == ErrorCode.SUCCESS) {
+                // Closed here rather than only in onSpeakBegin, so a message arriving before
+                // speech actually begins waits instead of cutting this one off.
+                this.current = next;
+                this.speakReady = false;
+            }
+        }
+    }
+
+    /**
+     * Stops current speech, discards waiting messages and leaves the controller ready to speak.
+     */
+    public synchronized void stopSpeaking() {
+        // Cleared first so a completion reported during the stop has nothing left to start.
+        pending.clear();
         if (null != synthesizer) {
             synthesizer.stopSpeaking();
         }
-    }
-
-
-    public void resetSpeakReady() {
+        this.current = null;
         this.speakReady = true;
     }
 
-    /**
-     * Only stops current speech; the synthesizer and the singleton remain, so speak can still be
-     * used afterwards.
+
+    public synchronized void resetSpeakReady() {
+        this.current = null;
+        this.speakReady = true;
+    }
+
+    /**
+     * Stops current speech and discards waiting messages; the synthesizer and the singleton
+     * remain, so speak can still be used afterwards.
      */
     public void release() {
-        if (null != synthesizer) {
-            synthesizer.stopSpeaking();
-        }
+        stopSpeaking();
     }
 
     @Override
@@ -162,8 +221,8 @@
 
     @Override
     public void onGetNavigationText(int arg0, String message) {
-        // Speaks the guidance text AMap supplies, subject to the same busy gate as the fixed
-        // phrases.
+        // Speaks the guidance text AMap supplies; like the fixed phrases, it waits behind any
+        // utterance still playing.
         this.speak(message);
     }
 
@@ -228,8 +287,8 @@
     }
 
     @Override
-    public void onSpeakBegin() {
-        // From here until onCompleted, speak ignores new messages.
+    public synchronized void onSpeakBegin() {
+        // From here until onCompleted, speak only queues new messages.
         this.speakReady = false;
     }
 
@@ -238,10 +297,12 @@
     }
 
     @Override
-    public void onCompleted(SpeechError speechError) {
+    public synchronized void onCompleted(SpeechError speechError) {
         // The flag is reset whether or not speechError is set, so a failed utterance does not
-        // block later ones.
+        // block later ones; the next waiting message, if any, starts at once.
         this.speakReady = true;
+        this.current = null;
+        speakNext();
     }
 
 
